The group record handles its own rules awkwardly. Reading the topic count quietly overwrites the stored value with the capped 99, so the real count is lost after the first read and cannot be adjusted later. Every caller also compares the "1"/"0" flag strings by hand. When a user joins, leaves, posts a topic or mutes the group, nothing updates the record consistently. Clearing admin, for instance, still leaves the group looking joined. The record should keep the true count, offer a "99+" style label, answer the flag questions directly, and apply these user actions itself.

Today getTopicNum does two jobs. It clamps the count to 99, and it assigns that clamped value back into topicNum before returning it. A group whose stored count is 150 therefore holds 99 after its first read. Any later serialisation, or any later logic that wants the real number, sees 99. The write-back is a side effect of a getter, and the comment above it already admits that later reads return 99 "even though the stored count was larger". Nothing needs the field itself to be capped. The cap is a display rule, "最多显示 99".

The flags are Strings compared against "1" wherever they are used. The group detail screen, for example, does "1".equals(loginGroup.getIsMember()). setIsAdmin has the one piece of real domain logic: admin implies member. It is one-directional on purpose, so setting admin to anything other than "1" leaves isMember alone. That is correct for a setter that Gson-mapped or database-read data flows through. The setter cannot know whether a "0" means "never was admin" or "stopped being admin". But it leaves no single operation that means "the user left this group". A screen that wants to reflect a successful leave must remember to clear both flags itself, and getting the pair wrong leaves a record that still says joined.

The need, then, is a record that keeps its stored data honest and expresses the few user-driven state changes in one place. I keep the existing setters exactly as they are, because the database loader and JSON mapping go through them, and I add behaviour beside them.

For the topic count I make getTopicNum a pure function. It returns topicNum > TOPIC_NUM_MAX ? TOPIC_NUM_MAX : topicNum and leaves the field untouched. Its return value is identical to today for every input: 150 gives 99, 99 gives 99, 12 gives 12, and -3 gives -3. The detail screen, which prints "" + getTopicNum(), shows the same text. The difference is that the field keeps 150. getRealTopicNum exposes that value. getTopicNumText produces the label with an overflow marker, "99+" for 150 and "12" for 12, so a screen can show that the count was cut off instead of pretending it is exactly 99.

I also considered keeping the write-back and adding a second field for the raw count. That doubles the state and still has Gson populating only one of them, so the pair would disagree straight after parsing. Dropping the write-back is simpler and removes the surprise. The cap becomes a constant, TOPIC_NUM_MAX, so the number 99 lives in one spot that getTopicNum and the label both read.

Once the real count survives, local adjustments become meaningful. increaseTopicNum adds one after the user posts in the group, and decreaseTopicNum subtracts one after a topic is deleted. Under the present lines, a group at 150 that is read once and then incremented holds 100 and still reads 99. The real count has been thrown away. Under the new lines it holds 151, reads 99, and labels "99+". decreaseTopicNum only subtracts while the count is above zero, so a local delete cannot push a zero count negative. A negative value that came from the server still passes through getTopicNum unchanged, as before.

For the flags I add FLAG_ON and FLAG_OFF constants for "1" and "0", and a private isFlagOn helper. "1" is plainly the set value throughout the class and its callers. "0" is probably the cleared value the server sends, and it is what the new operations write. The constants are static, so Gson's default reflection skips them and the mapped JSON shape does not change. The new boolean readers are isJoined, isGroupAdmin and isMsgBlocked. I avoid names like isMember() or isAdmin(). Those would sit next to String fields of the same name and the existing getIsMember/getIsAdmin, which is legal Java but easy to misread. null reads as false in all three, matching what "1".equals(null) gives callers today.

setMsgBlocked(boolean) writes FLAG_ON or FLAG_OFF into isNoMsg. The comment on that field already describes it as an on/off switch for blocking messages, so a boolean setter is the natural counterpart for the toggle on the detail screen.

setIsAdmin keeps its rule but compares against FLAG_ON instead of the literal. Its comment changes to point at leave as the way to clear both flags, since the remark that clearing admin does not clear membership is still true of the setter. join sets isMember to FLAG_ON and leaves isAdmin alone. A fresh joiner is not an admin, and someone who was already an admin stays one. leave writes FLAG_OFF to isAdmin first and then to isMember. Order does not matter here: setIsAdmin with FLAG_OFF never touches isMember, so writing isMember to FLAG_OFF guarantees the final state is not joined either way.

I leave applyStatus and isApply alone on purpose. applyStatus is an int with no constants defined in this class, and the detail screen compares it against 0. isApply is sent back to the server as a request parameter. I do not know the full meaning of either code, and guessing at transitions for them would risk writing values the server reads differently. leave therefore clears only the two membership flags.

The file's header comment says getTopicNum caps the count at 99. That stays true, but it should also say the stored count is no longer lost, and mention the new helpers and local updates so the summary matches the class. parse and parseList need no change. Gson still fills topicNum and the flag fields directly, and every existing getter and setter keeps its signature and result. The database code that reads getters and calls setters sees identical values, except that a Group read after getTopicNum now still reports its true count through the field.

Tests should pin down several things. A topic count of 150 read twice through getTopicNum returns 99 both times while getRealTopicNum stays 150. getTopicNumText gives "99+" for 150 and 100, and "99" for exactly 99, since the comparison is strictly greater than. increaseTopicNum on 99 gives a real count of 100, a capped read of 99 and the text "99+". decreaseTopicNum on 0 stays at 0, while on 1 it reaches 0. For the flags, setIsAdmin("1") makes both isGroupAdmin and isJoined true. A following leave makes both false, with getIsAdmin and getIsMember returning "0". join on an admin keeps isGroupAdmin true. isMsgBlocked is false for null, true after setMsgBlocked(true), and getIsNoMsg then returns "1". Finally, parse of a JSON object carrying a topicNum above the cap should keep that value in getRealTopicNum.

@@ -2,8 +2,10 @@
  * Group record holding ids, string flags, display fields, a topic count and an apply status. parse
  * builds one Group, and parseList builds a list, from a byte array of JSON that
  * FileUtils.readBytes decodes and JsonUtil maps. Two accessors enforce rules: getTopicNum caps the
- * count at 99, and setIsAdmin with "1" also marks the group as joined. The ID groupId is a String
- * here, while HuaTi keeps its groupId as a Long.
+ * count at 99 without losing the stored count, and setIsAdmin with "1" also marks the group as
+ * joined. Boolean helpers read the "1" flags, and join, leave and the topic counters update the
+ * record locally after a user action. The ID groupId is a String here, while HuaTi keeps its
+ * groupId as a Long.
  */
 package com.evvotix.lvkebangapp.model;
 
@@ -17,6 +19,21 @@
 import java.util.List;
 
 public class Group extends BasePo {
+    /**
+     * Value of a set flag such as isMember, isAdmin or isNoMsg.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Value written for a cleared flag.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * Largest topic count shown; a larger count is displayed as this value followed by "+".
+     */
+    public static final int TOPIC_NUM_MAX = 99;
+
     private String groupId;
     private String emobGroupId;
     private String isMember;
@@ -45,17 +62,51 @@
 
     // 话题数最多显示 99
     public int getTopicNum() {
-        // Clamps and also writes the cap back into the field. For example, 150 becomes 99, and
-        // later reads return 99 even though the stored count was larger. Values of 99 or less,
-        // negatives included, pass through unchanged.
-        topicNum = topicNum > 99 ? 99 : topicNum;
+        // Clamps without touching the stored field. For example, 150 reads as 99 here while
+        // getRealTopicNum still returns 150. Values of 99 or less, negatives included, pass
+        // through unchanged.
+        return topicNum > TOPIC_NUM_MAX ? TOPIC_NUM_MAX : topicNum;
+    }
+
+    /**
+     * The stored topic count, not capped.
+     */
+    public int getRealTopicNum() {
         return topicNum;
+    }
+
+    /**
+     * Count for display: "99+" when the stored count is above the cap, otherwise the count
+     * itself, e.g. "12".
+     */
+    public String getTopicNumText() {
+        return topicNum > TOPIC_NUM_MAX ? TOPIC_NUM_MAX + "+" : String.valueOf(topicNum);
     }
 
     public void setTopicNum(int topicNum) {
         this.topicNum = topicNum;
     }
 
+    /**
+     * Records one more topic locally, e.g. after the user posts in this group.
+     */
+    public void increaseTopicNum() {
+        topicNum++;
+    }
+
+    /**
+     * Records one topic fewer locally, e.g. after a topic is deleted. Never goes below zero.
+     */
+    public void decreaseTopicNum() {
+        if (topicNum > 0) {
+            topicNum--;
+        }
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     private int topicNum;
 
     public String getIsNoMsg() {
@@ -67,6 +118,17 @@
     }
 
     /**
+     * True when messages from this group are blocked; null counts as not blocked.
+     */
+    public boolean isMsgBlocked() {
+        return isFlagOn(isNoMsg);
+    }
+
+    public void setMsgBlocked(boolean blocked) {
+        setIsNoMsg(blocked ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
      * An int code with no constants defined for it in this class.
      */
     private int applyStatus;
@@ -95,6 +157,13 @@
         this.isMember = isMember;
     }
 
+    /**
+     * True when the user belongs to this group; null counts as not joined.
+     */
+    public boolean isJoined() {
+        return isFlagOn(isMember);
+    }
+
     public String getGroupTrade() {
         return groupTrade;
     }
@@ -111,11 +180,34 @@
         this.isAdmin = isAdmin;
 
         // Being an admin implies being a member: "1" also sets isMember to "1". Any other value
-        // leaves isMember unchanged, so clearing admin does not clear membership, and a later
-        // setIsMember call can override it.
-        if ("1".equals(isAdmin)) {
-            setIsMember("1");
+        // leaves isMember unchanged, so clearing admin does not clear membership (use leave for
+        // that), and a later setIsMember call can override it.
+        if (isFlagOn(isAdmin)) {
+            setIsMember(FLAG_ON);
         }
+    }
+
+    /**
+     * True when the user administers this group; null counts as not admin.
+     */
+    public boolean isGroupAdmin() {
+        return isFlagOn(isAdmin);
+    }
+
+    /**
+     * Marks the group as joined after the user joins it. The admin flag is left as it is.
+     */
+    public void join() {
+        setIsMember(FLAG_ON);
+    }
+
+    /**
+     * Marks the group as left: clears the admin flag first, then membership, so the record
+     * never ends up joined. applyStatus and isApply are not touched.
+     */
+    public void leave() {
+        setIsAdmin(FLAG_OFF);
+        setIsMember(FLAG_OFF);
     }
 
     public String getEmobGroupId() {
